Every test in the EPUB reader suite stops for a fixed 1.2 seconds right after the first chapter appears, so that the book file the reader stores back is in place. Nothing else runs during that pause. The test's own work, such as clicks, dialogs and waiting on the server for a shared post, only starts once the pause is over. The suite pays for the same idle second in every test, one after another.

The wanted outcome is that the suite no longer waits longer than the store-back needs. The test's own work should run during that second instead of after it. The book file must still be in place wherever a test depends on it, and before each test ends. Every existing check has to stay exactly as it is.

Today `open` builds the reader from the intent the book page would send and polls with `waitFor` until the visible web view has loaded an `.xhtml` file. It then calls `Thread.sleep(1200)` before returning the activity. The comment beside it says the sleep is there so that the book file is stored back, which happens after one second. Every test goes through `open`, so every test pays the full 1200 ms in a row, before it does anything of its own.

That pause is the one real cost in this suite's setup path. The polling is bounded by the reader's own loading, but the sleep is a fixed real-time delay. It overlaps with nothing, even though almost everything the tests do afterwards does not need the stored file at that moment. Clicking the bookmark box, typing a note, turning chapters or drawing a stroke drives the live reader, not the file it is writing.

The time origin has to stay exactly where it is today: the moment the chapter became visible. The store-back timer probably starts somewhere around loading. Counting from before `setup()` instead could make the wait shorter than the one the tests rely on now, and a stored file missing when the catalogue is built would be a new flake. So I keep the same 1200 ms measured from the same instant. I only stop spending it idle.

The shape of the change follows from that. Right after the chapter shows, `open` records a deadline 1200 ms ahead on `System.nanoTime()`. A helper, `awaitStored`, sleeps only for whatever is left of that window, which may be nothing, and then marks the wait as done so later calls return at once. I use `nanoTime` rather than `SystemClock.uptimeMillis`. Under Robolectric the latter is the shadowed clock, which does not advance with real time. The present sleep is in real time, so the store-back is probably driven by a real timer or thread. `TimeUnit.NANOSECONDS.sleep` returns at once for a zero or negative duration, so the helper needs no branch for "already past".

A boolean tells whether a wait is outstanding, rather than a sentinel value in the deadline. `nanoTime` may be negative, so a deadline of 0 cannot safely mean "nothing pending". JUnit creates a fresh test instance per method, so the flag and deadline start clean for each test.

Next comes where the remaining wait must happen. The catalogue screen and the marks screen are built from the intent the reader starts. They are the likeliest consumers of the stored book file, since a table of contents probably comes from the file. So `theCatalogueAndTheMarksListJumpToTheirPlace` calls `awaitStored` just before clicking `tv_catalogue`. `theMarksListDeletesByTheRowMenu` calls it just before clicking `tv_mark`. The `tv_mark` click later in the catalogue test needs no call, because the wait has already been satisfied there.

The other tests never open those screens. Still, their reader or its background store-back may still be writing when the test body finishes. If the base class's teardown runs under such a write, that invites flakiness. So an `@After` method in this class also calls `awaitStored`. JUnit runs a subclass's `@After` before the superclass's, so the file is in place before whatever `AppTestBase` tears down.

I give that method a distinctive name. A common one such as `tearDown` could silently override a method of the same name in the base class and skip its cleanup. This new method is the only thing in the change with a public signature. Nothing else in the program calls it.

A different route the code suggests is to poll for the file itself with `waitFor`, as the posts check in the share test does. I do not know where the reader keeps the stored file or under what name. Guessing a path would hang or fail tests on a wrong guess. A deadline measured exactly as today keeps the guarantee the suite already relies on.

Simply shortening the sleep would just bet against the reader's timer, so I rule that out too. Passing a flag into `open` so only some tests wait would bake guesses about each test into its call. The deferred deadline costs the tests that genuinely need the file nothing extra, and it never waits less than today.

Two examples show the effect. Take a test whose steps after `open` take about 300 ms before its first need of the file, or before it ends. Today it spends 1200 ms asleep and then 300 ms working, so 1500 ms pass after the chapter appears. With the deadline it works for 300 ms and then sleeps the remaining 900 ms, so 1200 ms in total.

Now take `aNoteIsSharedToTheCircle`. It waits on a dialog title and then on the server store until a post with the note's text appears. If that takes 1500 ms, today's total is 2700 ms after the chapter shows. With the deadline it is 1500 ms, and the `@After` call returns at once because the window has already passed. No test can take longer than before, because the remaining sleep is never more than the original 1200 ms.

Nothing about the assertions changes. Each test still checks the same chapters, marks, notes, drawings, options, dialog text and result code in the same order. The only difference is when the stored-file wait is spent.

The file's header comment says `open` sleeps so the stored book file is in place. That becomes false, so I rewrite that line to say `open` notes when the file will be in place and `awaitStored` waits out the rest. The comment inside `open` changes the same way. The change needs two imports, `org.junit.After` and `java.util.concurrent.TimeUnit`, both from libraries the file already depends on.

@@ -1,6 +1,8 @@
 /*
  * Tests the EPUB reader for books 1 and 7 from the store. open starts the reader, waits until the
- * visible web view has loaded an .xhtml file, then sleeps so the stored book file is in place.
+ * visible web view has loaded an .xhtml file and notes when the stored book file will be in place;
+ * awaitStored waits out only what is left of that time, before the catalogue and marks screens and
+ * after each test, so the test's own steps run meanwhile.
  * shown gives the loaded file's name, and swipe feeds a down-move-up gesture to the first page
  * view. Tests check bookmarks, notes, drawings and options in the BookModel singleton. Catalogue
  * and marks screens are built from the intent the reader started, and their results are handed
@@ -31,11 +33,13 @@
 import com.jalvilio.elibrary.model.EpubPage;
 import com.jalvilio.elibrary.model.EpubOption;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import static com.jalvilio.elibrary.activity.ReadCMReadActivityTest.click;
 import static com.jalvilio.elibrary.activity.ReadCMReadActivityTest.press;
@@ -45,6 +49,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ReadEPubActivityTest extends AppTestBase {
+
+    /** How long after the chapter appears the book file is surely stored back (it is after 1 s). */
+    private static final long STORE_BACK_MS = 1200;
+
+    /** Whether the reader opened last may still be storing its book file back. */
+    private boolean storing;
+
+    /** When, on System.nanoTime, the book file of the reader opened last is in place. */
+    private long storedBy;
 
     /** The reader as the book page starts it after the server allowed the reading. */
     private ReadEPubActivity open(int bookId, int readType) throws Exception {
@@ -53,9 +66,29 @@
         Intent intent = new Intent().putExtra("read_type", readType).putExtra("book", book).putExtra("read_id", 0);
         ReadEPubActivity activity = Robolectric.buildActivity(ReadEPubActivity.class, intent).setup().get();
         waitFor(() -> shown(activity).endsWith(".xhtml"));
-        // As a reader's second look at it would, wait till the book file is stored back (after 1 s).
-        Thread.sleep(1200);
+        // The book file is stored back 1 s later. Rather than sleeping here, note when it is in
+        // place and let awaitStored wait out only what is left, where the file is needed.
+        storedBy = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STORE_BACK_MS);
+        storing = true;
         return activity;
+    }
+
+    /**
+     * Waits till the book file of the reader opened last is stored back, as a reader's second
+     * look at it would. The time the test has spent since open counts towards the wait, and once
+     * it is over later calls return at once.
+     */
+    private void awaitStored() throws InterruptedException {
+        if (storing) {
+            TimeUnit.NANOSECONDS.sleep(storedBy - System.nanoTime());
+            storing = false;
+        }
+    }
+
+    /** No test ends while its reader may still be storing the book file back. */
+    @After
+    public void waitForTheStoredBookFile() throws InterruptedException {
+        awaitStored();
     }
 
     /** The chapter file on screen (the visible web view first in the row). */
@@ -152,6 +185,7 @@
     @Test
     public void theCatalogueAndTheMarksListJumpToTheirPlace() throws Exception {
         ReadEPubActivity activity = open(1, 1);
+        awaitStored();
         click(activity.findViewById(R.id.tv_catalogue));
         Intent toc = shadowOf(activity).getNextStartedActivity();
         EPubCatalogueActivity catalogue = Robolectric.buildActivity(EPubCatalogueActivity.class, toc).setup().get();
@@ -224,6 +258,7 @@
         // The drawing is saved straight into BookModel for page 1, so one bookmark, one note and
         // one drawing exist.
         BookModel.getInstance().saveEditor(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), 1, "", first);
+        awaitStored();
         click(activity.findViewById(R.id.tv_mark));
         EPubMarksActivity marks = Robolectric.buildActivity(EPubMarksActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
